A draw-and-guess seat can keep showing things that belong to its previous occupant. If a player leaves while their avatar is still loading, the picture can arrive later and replace the lock or empty-seat icon. Hiding the speaking wave only hides its wrapper, so the built-in wave stays switched on inside and can reappear beside the next speaker's remote dress animation. A seat without a user should keep its icon whatever was loading before. Hiding or rebinding should end the built-in wave, and a remote dress should not share the seat with it.

The seat view is rebound whenever its bean changes, and `bindMicBean` starts by resetting the optional elements so that nothing carries over from the previous bean. That reset covers what is set synchronously. Two things in this view outlive the call that started them, namely the Glide request for the avatar and the built-in Lottie wave, and neither is ended today.

The avatar is the clearer case. For an occupied seat the code calls `Glide.with(context).load(bean.avatar)` with a placeholder and an error image, and sends the result into `viewDataBinding.avatar`. For a seat without a user it only calls `setImageResource` on the same ImageView. Glide does not learn about that call, so a request that is still running keeps the ImageView as its target and writes to it when it finishes.

Take a seat that is bound with a user whose avatar loads slowly, and then bound again with `hasUser()` false and `isLock` false. Under the present lines `ic_room_empty_seat` appears first, and then the departed user's picture replaces it once the load completes. If the load fails instead, `place_holder` replaces the icon, because it is also the error image. Nothing corrects the seat until the next bind. With the new lines the request is cleared before the icon is set, so `ic_room_empty_seat` stays. A locked seat behaves in the same way with `ic_room_seat_lock`.

An occupied seat that goes straight to another user does not need this treatment. Glide's `into` on the same ImageView already replaces the earlier request for that view. Only the two branches that bypass Glide are wrong, so both go through one helper, `showSeatIcon`, which clears first and sets the icon second. The order matters, because clearing a request can put its placeholder back on the ImageView, and the icon has to be the last thing written.

The obvious shorter fix is `Glide.with(context).clear(viewDataBinding.avatar)` in those branches. I avoid it because `Glide.with` throws when the context is an activity that has already been destroyed. Binding an empty seat does not touch Glide today, so a late bind of an empty seat would gain an exception that it cannot raise now. I keep the `RequestManager` that started the load in `avatarRequests` instead, and clear through it. A seat that has never loaded an avatar has null there and never reaches Glide. The field goes back to null after clearing, so repeated binds of an empty seat do no further work.

Loading the two icons through Glide would also cancel the old request. It would make a bundled drawable appear through the image pipeline, possibly after a visible delay, and it would bring back the `Glide.with` concern for every empty seat. Setting the resource directly is still the right call for these icons.

The second leftover is the speaking wave. Both `hideAnimation` and the reset in `bindMicBean` set `animWrapper` to `GONE` and leave its children alone. In the fallback, `updateDress` makes the Lottie child with id 514 `VISIBLE`, and hiding the wrapper does not change that child's own visibility. The next `updateDress` call makes the wrapper visible again, and whatever is still visible inside it comes back too.

The fallback branch copes with this, because it sets every animation child to `GONE` before it shows the Lottie view. The branch for a remote dress does no such thing. Suppose the first call is `updateDress(null, null)`, then the seat is hidden, and then `updateDress` is called with dress id 7 and a non-empty URL. Under the present lines the 514 child is still visible when the wrapper returns, so the plain wave can be seen together with the dress. With the new lines that child is cancelled and `GONE` by the time `displayAnim` is called. `GlideImageLoader` may already hide other children itself, which still has to be checked, but this view should not depend on it for a child that it switched on.

I put the stopping into `stopDefaultWave`, which calls `cancelAnimation` and hides the view. `hideAnimation` calls it before hiding the wrapper, and `bindMicBean` now calls `hideAnimation`, so hiding and rebinding behave alike. The remote branch calls it as well, because a user can change from no dress to a dress without any hide in between. Cancelling matters in addition to hiding, since a Lottie view that was only paused by being hidden can resume when it is shown again.

I considered hiding every animation child in the remote branch and in `hideAnimation`, as the fallback does. The other children are probably managed by `GlideImageLoader`, and it may skip work for a dress that is already playing. Hiding its views behind its back could then leave a speaker with no animation at all. Restricting the stop to the built-in view keeps the change to what this class owns. A remote dress that finishes loading after the seat is hidden is therefore still up to the loader.

The id 514 would now be needed in two places, so the lookup with its cast moves into `defaultWaveView`, and the fallback uses it as well. The result stays nullable, and `stopDefaultWave` simply returns when there is no such child. The comment about hiding the children stands above the condition although it describes only the fallback, so it moves to the loop it explains. No public signature changes. `RoomGameMicView` creates the items with `RoomGameMicItemView(context)`, and that keeps working.

A test should bind an occupied seat with a load that is held back, rebind it as empty, release the load and check that the empty-seat icon is still there, and then do the same for a locked seat. It should also bind a seat that never had a user and check that no Glide request is involved. For the wave, it should call `updateDress(null, null)`, then `hideAnimation`, and check that the 514 child is `GONE` and not animating. A last case goes directly from the fallback to a remote URL and checks the same child, while a second fallback call after a hide must show the wave again.

@@ -16,6 +16,7 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieCompositionFactory
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.valvavia.sly.android.R
 import com.valvavia.sly.android.common.GlideImageLoader
 import com.valvavia.sly.android.databinding.ViewRoomGameMicItemBinding
@@ -37,6 +38,13 @@
         ViewRoomGameMicItemBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * The manager that started the latest avatar load, or null when the avatar view shows a seat
+     * icon. It is kept so that the load can be cancelled without calling Glide.with again, which
+     * throws once the activity is destroyed.
+     */
+    private var avatarRequests: RequestManager? = null
+
+    /**
      * Throws ClassCastException if the base class hands over any bean that is not a
      * DrawGuessMicBean, so this view must only be used with draw-guess seat lists.
      */
@@ -47,8 +55,9 @@
     fun bindMicBean(bean: DrawGuessMicBean) {
         // Every optional element is reset first so that a view rebound to another seat keeps no
         // badge, offline label, score or wave from the previous bean; the branches below only
-        // switch things back on.
-        viewDataBinding.mikeWave.animWrapper.visibility = View.GONE
+        // switch things back on. The wave is stopped as well as hidden, otherwise it would come
+        // back with the wrapper when the next occupant speaks.
+        hideAnimation()
         viewDataBinding.tvUserStatus.visibility = View.GONE
         viewDataBinding.tvGameState.visibility = View.INVISIBLE
         viewDataBinding.tvTotalScore.visibility = View.INVISIBLE
@@ -64,12 +73,14 @@
         // a user still shows the user's picture; Glide shows the placeholder while loading and on
         // failure.
         if (bean.hasUser()) {
-            Glide.with(context).load(bean.avatar).placeholder(R.mipmap.place_holder)
+            val requests = Glide.with(context)
+            avatarRequests = requests
+            requests.load(bean.avatar).placeholder(R.mipmap.place_holder)
                 .error(R.mipmap.place_holder).into(viewDataBinding.avatar)
         } else if (bean.isLock) {
-            viewDataBinding.avatar.setImageResource(R.drawable.ic_room_seat_lock)
+            showSeatIcon(R.drawable.ic_room_seat_lock)
         } else {
-            viewDataBinding.avatar.setImageResource(R.drawable.ic_room_empty_seat)
+            showSeatIcon(R.drawable.ic_room_empty_seat)
         }
 
         // Status badge, offline label and total score apply only to occupied seats; empty seats
@@ -134,17 +145,16 @@
      */
     override fun updateDress(dressId: Int?, url: String?) {
         viewDataBinding.mikeWave.animWrapper.visibility = View.VISIBLE
-        // All animation children are hidden first so that, in the fallback, only the Lottie view
-        // found by id 514 below becomes visible.
         if (null == dressId || null == url || url.isEmpty()) {
+            // All animation children are hidden first so that only the built-in Lottie view
+            // becomes visible below.
             val lottieViews = viewDataBinding.mikeWave.animWrapper.getAnimViews()
             for (v in lottieViews.values) {
                 v?.visibility = View.GONE
             }
 
             // 默认纯色效果，从code创建说话波动效果
-            val lottieAnim: LottieAnimationView? =
-                viewDataBinding.mikeWave.animWrapper.findAnimView(514) as LottieAnimationView?
+            val lottieAnim = defaultWaveView()
             if (null != lottieAnim) {
                 lottieAnim.setVisibility(VISIBLE)
                 // "_speak_animation"是资源名称
@@ -161,6 +171,10 @@
                 }
             }
         } else {
+            // The built-in wave may still be on from an earlier call without a dress, and it must
+            // not be seen together with the remote one.
+            stopDefaultWave()
+
             // Options for the remote dress animation travel in a Bundle: loopCount 2, containMp4
             // true and playEndGone true.
             GlideImageLoader.instance.displayAnim(
@@ -194,9 +208,35 @@
     }
 
     /**
-     * Only hides the wrapper; the next updateDress call makes it visible again.
+     * Stops the built-in wave and hides the wrapper; the next updateDress call makes the wrapper
+     * visible again and starts its own animation. Remote dress views inside the wrapper are left
+     * to GlideImageLoader.
      */
     override fun hideAnimation() {
+        stopDefaultWave()
         viewDataBinding.mikeWave.animWrapper.visibility = View.GONE
     }
+
+    /**
+     * Shows a lock or empty-seat icon in place of an avatar. A pending avatar load is cancelled
+     * first, because it would otherwise overwrite the icon when it finishes; the icon is set last,
+     * because clearing the load may put its placeholder back.
+     */
+    private fun showSeatIcon(iconRes: Int) {
+        avatarRequests?.clear(viewDataBinding.avatar)
+        avatarRequests = null
+        viewDataBinding.avatar.setImageResource(iconRes)
+    }
+
+    /**
+     * The built-in speaking Lottie has the id 514 inside the wrapper.
+     */
+    private fun defaultWaveView(): LottieAnimationView? =
+        viewDataBinding.mikeWave.animWrapper.findAnimView(514) as LottieAnimationView?
+
+    private fun stopDefaultWave() {
+        val lottieAnim = defaultWaveView() ?: return
+        lottieAnim.cancelAnimation()
+        lottieAnim.visibility = View.GONE
+    }
 }
